The drink screen produces nonsense numbers when its inputs are bad. If the daily drink target is zero, the progress shown becomes Infinity, or NaN when nothing has been drunk yet. A negative target turns progress negative. A record with zero, negative or non-finite capacity drags the day's total down or poisons it, and such records can be created today by adding a drink from a cup without a positive capacity. Progress should read as zero when there is no usable target. The total should count only real amounts. Adding from an unusable cup should store nothing.

The view model has two paths that turn stored numbers into what the drink screen shows. One is the load path. `onRecordsLoaded` sets the record list, adds up `getCupCapacity()` over every record into a double, reads the daily target from the app config as a float, and sets progress to `total / targetVal`. The other is the write path. `addRecord` builds a `DrinkRecord` from the selected cup by copying its capacity and unit. `insertRecord` then stores it and reloads. Neither path checks whether its numbers make sense.

The comment above the sum already admits the first problem. A target of 0 makes the division give Infinity, or NaN when the total is also 0. A total of 550 against a target of 0 sets progress to Infinity. An empty day against a target of 0 sets it to NaN. A negative target is not covered by the comment, but it behaves just as badly: 550 against -2000 gives -0.275. A progress bar or percentage fed with those values shows garbage, or a bar stuck at an odd extreme. There is no useful meaning for "how far along" when there is nothing to measure against, so a progress of 0 is the honest answer.

The second problem sits in the sum. Every record's capacity is added without looking at it. A record stored with a capacity of -250 pulls a day of 250 and 300 down from 550 to 300. A NaN or infinite capacity makes the whole total NaN or Infinity, and the progress with it. The write path is how such records come to exist. `addRecord` copies `selectedCup.getCupCapacity()` into the record no matter what it is, so a cup saved with a capacity of 0 or less produces a record that either adds nothing or subtracts.

I want to fix both ends. At the end of the write path, a cup whose capacity is not a positive finite number should be refused before a record is built. The `Single` in `addRecord` already has an error branch, `err ->{}`, so the natural move is to call `emitter.onError` with an `IllegalArgumentException` and return. Nothing reaches `insertRecord` then. There is no reload, and no `DrinkRecordWithDate` is posted. The error is swallowed by the existing empty handler, just as any failure in that chain is today. `AddDrinkRecordActivity` calls `addRecord(selectedCup, calendar.getTime())` and gets nothing back, so its call still compiles and behaves the same for valid cups. A comment on the `subscribe` line should say that a refused cup ends in that handler with nothing inserted, because someone reading it would otherwise assume the empty handler only sees storage failures.

At the read end, records already in the store can still be bad, because they were written before this check or arrived some other way. So I also want the sum to skip capacities that are zero, negative or not finite. Skipping zero changes nothing numerically. It just keeps one predicate for "counts toward the day" that is shared with the write check. The records themselves stay in the list handed to `records.setValue`. The screen still lists them, and a user can see the odd entry and delete it through `deleteRecord`. Only the total ignores them.

I considered clamping a bad capacity to zero instead of skipping it. For the sum that is the same thing, and skipping reads more plainly. I also considered clamping progress to the range 0 to 1. That would hide a legitimate case: someone who drinks 2500 against a target of 2000 should see 1.25, not 1. So the upper side stays untouched, and only the undefined cases collapse to 0.

The target needs its own check. `targetVal` comes from casting `getDrinkTargetForDay()` to float. A value that is NaN, infinite after the cast, zero or negative cannot serve as a divisor. I write the test as `!(targetVal > 0) || Float.isInfinite(targetVal)`. The negated comparison catches NaN along with zero and negatives, since any comparison with NaN is false. For capacities, `capacity > 0 && !Double.isInfinite(capacity)` does the same in positive form. I read the capacity into a double local first. That is what the existing loop already relies on when it adds it to a double. Whatever numeric type the getter returns widens cleanly, and the same happens when the cup's capacity is passed to the helper from `addRecord`.

I do not change what `target` receives. It still gets `targetVal` through `postValue`, so a zero or negative target is still shown as configured. The screen can show the setting for what it is, while the derived progress stops being meaningless. The order of the LiveData updates stays as it is, with records, progress and total set synchronously and target delivered afterwards, so the comment about delivery order remains true.

I put the logic in three small private static helpers at the end of the class. `isValidCapacity` is used by both paths, which is the point of sharing it. `sumCapacity` replaces the inline loop. `computeProgress` replaces the inline division. `onRecordsLoaded` then reads as a short sequence of set calls. Its comment now describes the skipped capacities and the zero progress instead of promising Infinity and NaN. That old wording becomes false, so it has to go. The file header also gains a sentence about these rules, since it is the summary a reader meets first.

Some worked values under the new lines. Records of 250 and 300 with a target of 2000 still give a total of 550 and progress 0.275. Those are the numbers the comment keeps. The same records with a target of 0 give a total of 550 and progress 0 instead of Infinity. An empty list with a target of 0 gives 0 and 0 instead of 0 and NaN. Records of 250, -250 and 300 with a target of 2000 give a total of 550 and progress 0.275, where today they give 300 and 0.15. Adding from a cup with capacity 0 stores nothing and triggers no reload.

Edge cases to keep in mind: the list handed to `onRecordsLoaded` cannot be null, because RxJava refuses a null `onSuccess` value, so I do not guard it. A null `selectedCup` still fails inside the `Single` just as it does now, since reading its capacity throws before anything else happens. That is not what this work is about. Deletion is untouched.

A test should pin down the four target cases: positive, zero, negative and NaN. For each it should check that progress is the ratio or 0 and that `target` still receives the configured value. It should check that a list mixing valid and invalid capacities totals only the valid ones while the full list still reaches `records`. It should also check that `addRecord` with a cup of capacity 0, -1 or NaN never calls `repository.insert` and posts no `DrinkRecordWithDate`, while a cup of 250 still inserts, reloads and posts exactly as before.

The error message for a refused cup includes the offending capacity. It goes nowhere visible today, but it makes the failure readable to anyone who later attaches a real handler.

@@ -3,7 +3,10 @@
  * the daily target and the progress toward it, each as LiveData. Loads and writes run as Single
  * tasks composed with the shared scheduler transformer; the reload and delete disposables are
  * added to the base view model. A CupAddedEvent or DrinkRecordWithDate on the event bus triggers a
- * reload, and adding a record both reloads and posts a DrinkRecordWithDate.
+ * reload, and adding a record both reloads and posts a DrinkRecordWithDate. Capacities that are not
+ * a positive finite number are left out of the total, a daily target that is not a positive finite
+ * number gives a progress of 0, and adding a record from a cup without a positive finite capacity
+ * stores nothing.
  */
 package cn.draderel.nicetools.foodtracker.page.drink;
 
@@ -113,16 +116,15 @@
     private void onRecordsLoaded(List<DrinkRecord> result) throws Throwable {
         // Sums cupCapacity over the records and divides by the configured daily target: records of
         // 250 and 300 with a target of 2000 give a total of 550 and progress of 0.275. An empty
-        // list gives 0, and a target of 0 makes the float division yield Infinity, or NaN when the
-        // total is also 0.
+        // list gives 0. Capacities that are zero, negative or not finite are skipped so one bad
+        // record cannot pull the total down or turn it into NaN; the records themselves are still
+        // listed. A target that is zero, negative or not finite gives a progress of 0 instead of
+        // Infinity, NaN or a negative value.
         records.setValue(result);
 
-        double total = 0;
-        for (DrinkRecord r : result) {
-            total += r.getCupCapacity();
-        }
+        double total = sumCapacity(result);
         float targetVal = (float) MyApp.getInstance().getConfig().getDrinkTargetForDay();
-        progress.setValue((float) (total / targetVal));
+        progress.setValue(computeProgress(total, targetVal));
         // target goes through postValue, so it is delivered later on the main thread, after
         // records, progress and total have already been set.
         target.postValue(targetVal);
@@ -133,6 +135,15 @@
         Single.create(new SingleOnSubscribe<DrinkRecord>() {
             @Override
             public void subscribe(SingleEmitter<DrinkRecord> emitter) throws Exception {
+                // A cup without a positive, finite capacity would store a record that adds
+                // nothing to the day's total or subtracts from it, so it is refused before
+                // anything is built.
+                if (!isValidCapacity(selectedCup.getCupCapacity())) {
+                    emitter.onError(new IllegalArgumentException(
+                            "Cup capacity must be a positive finite number: "
+                                    + selectedCup.getCupCapacity()));
+                    return;
+                }
                 DrinkRecord r = new DrinkRecord();
                 r.setCupCapacity(selectedCup.getCupCapacity());
                 r.setCupCapUnit(selectedCup.getCupCapUnit());
@@ -150,6 +161,8 @@
             }
         })
                 .compose(SchedulerTransformers.observableSchedulers())
+                // A refused cup ends in the error handler: nothing is inserted, no reload runs and
+                // no DrinkRecordWithDate is posted.
                 .subscribe(result -> insertRecord(result), err ->{});
     }
 
@@ -184,4 +197,29 @@
     private void onRecordDeleted(Object result) throws Throwable {
         reload();
     }
+
+    private static double sumCapacity(List<DrinkRecord> records) {
+        double sum = 0;
+        for (DrinkRecord r : records) {
+            double capacity = r.getCupCapacity();
+            if (isValidCapacity(capacity)) {
+                sum += capacity;
+            }
+        }
+        return sum;
+    }
+
+    private static float computeProgress(double total, float targetVal) {
+        // A target that is not a positive finite number has nothing to measure against; the
+        // negated comparison also catches NaN. Progress above 1 is kept for days over target.
+        if (!(targetVal > 0) || Float.isInfinite(targetVal)) {
+            return 0f;
+        }
+        return (float) (total / targetVal);
+    }
+
+    private static boolean isValidCapacity(double capacity) {
+        // NaN fails the comparison, so only positive finite capacities count.
+        return capacity > 0 && !Double.isInfinite(capacity);
+    }
 }
